Building data label text breaks on category names that exist but are empty. When the chart hands back an empty name array, both the category labels and the category part of value labels index element 0 of it and fail, so one odd series stops the whole layout. Empty name arrays should fall back to the first series' names and then to the default numbering, as a missing array already does. An element past the end should still reuse the first name.

The label text builder is also one long method that repeats its separator and point-value logic. It should be easier to follow while keeping the same parts in the same order, with the same separators and formats. A part that comes back null should be left out, not break the label or show the word "null".

Today the value label text is built in one long method, makeLabelText. It keeps a running string and, for each switched-on part in turn, appends the separator when the string is not empty and then appends the part. The parts are the value from chartView.formatValue, the category name, the point value, the percentage (only when the layout has a text format) and the value at set index 2 (only when the layout has point flags). The point value is computed twice, once for the point-value part and once for the percentage, with the same null-to-zero rule and the same pie branch through PieChartRenderer.getOthersTotal. The separator handling is written out four times.

The real defect is in how category names are chosen. makeLabelText calls formatLabels for the group and only falls back when the result is null. It first tries the first selection's names when categoryIndex is above 0, and then createDefaultTexts. An array that is present but empty gets through. The lookup then checks whether valueIndex is greater than categoryNames.length - 1, which is -1. That is always true, so it reads categoryNames[0], and an empty array throws ArrayIndexOutOfBoundsException. addCategoryLabels has the same rule: it falls back only on null, and then for i = 0 it finds i > -1 and reads texts[0].

createDefaultTexts can itself return an empty array when getKind2() is 0. In makeLabelText that still reaches the same failing index if the category part is shown. In addCategoryLabels it is harmless, because categoryCount is also getKind2() and the loop does not run.

I want one rule for picking names, used by both kinds of label. "Usable" means non-null and non-empty. The fallback order is the one makeLabelText already uses: the group's own names, then the first selection's names when the category is not the first, then "1".."n" from createDefaultTexts. For category labels the lookup always starts at category 0, so the second step never fires and the behaviour matches the old chain of formatLabels followed by createDefaultTexts. Picking one name from the resolved array keeps the existing "past the end reuses the first name" rule. When even the default array is empty, it returns the one-based number of the index instead of failing. That case can only arise in a value label whose layout has getKind2() of 0.

I could patch the two crash sites with a length check each. But the index rule is already copied in two places, with a comment in one saying it mirrors the other, and a third copy of the guard would drift. A shared resolver and picker keep the two kinds of label agreeing by construction.

At the same time I want the text builder split into one small method per part, with a single joiner. The order stays value, category, point value, percentage, value at set index 2. The joiner keeps the old separator rule exactly: it puts the separator before a part only when the collected text is not empty. An empty part after a non-empty one still gets a separator in front of it, as the old appends did. I am not changing that, because label text can be saved or compared elsewhere and nobody asked for it. A null separator is appended as "null" by StringBuilder, which is what string concatenation did before.

The one deliberate change in joining is null parts. Before, a null from chartView.formatValue made the running text null. If no further part followed, the method returned null and addValueLabels skipped the label. If another part followed, the next text.equals call threw a NullPointerException. A null category name element was concatenated as the four letters "null". The joiner now simply skips null parts. The first case still yields an empty string, which addValueLabels also skips. The second now gives the remaining parts, and the third no longer shows "null". I think that is the only sensible reading of "the part is missing", and it belongs with making label text robust.

The point value moves into one helper that returns getOthersTotal for the combined pie entry and otherwise the set-0 value, with null counted as 0. The point-value part and the percentage part both call it, so the duplicated block goes. The point-value part keeps its quirk that, when percentage is also on, it formats with the percent format index from getFormatIndex(..., true) but does not scale the number. The percentage part still divides by getRowAbsSum(categoryIndex) and formats in percent mode with valueFormatIndex. The existing comment about infinity and NaN moves with it. The set-2 part still picks the percent format index when ChartLabelUtil.isShowingPercent is true for the document, and valueFormatIndex otherwise.

The hasTextFormat and hasPointFlags gates become part of the conditions that decide whether a part is collected at all. That matches the old nesting, where nothing was appended unless both the flag and the layout check held. valueFormatIndex is still computed once at the top with getFormatIndex(..., false). The five ChartLabelUtil flags and the chartDoc line stay as they are.

Category names are now resolved only when the category part is shown and the point is not the combined pie entry, because only then are they read. formatLabels and createDefaultTexts only produce arrays, so resolving them less often should not change any result. The muddled declaration that set both sep and an unused seps becomes a single sep.

Two examples. Take a value label with the value and category parts on, a separator of ", ", a value text "Q1", names {"A", "B"} and valueIndex 3. Before, the text is "Q1" + ", " + names[0], giving "Q1, A". After, pickName sees index 3 past the end and returns "A", and the join gives "Q1, A" again. Now let formatLabels return an empty array for every group in a layout with getKind2() of 3, with categoryIndex 1 and valueIndex 1. Before, the category part throws on categoryNames[0]. After, the group's names and the first selection's names are both unusable, so the defaults {"1", "2", "3"} are used and the text is "Q1, 2". For category labels with an empty array and getKind2() of 4, the old loop throws at i = 0. The new one produces labels "1", "2", "3", "4".

Outside this method, addCategoryLabels now calls the resolver with category 0 and the picker inside its loop. The comment about reusing texts[0] still holds, since the picker keeps that rule. The class needs ArrayList and List from java.util for the part list. Nothing public changes. findLabel, draw, getMaxLabelWidth and getMaxLabelHeight are untouched, so the layout code that reads the label sizes, and the code that reads getLabelType, see the same thing.

A test should pin down several things. Empty name arrays in both modes must not throw and must produce the default numbers. An index past the end must reuse the first name. A value label with every part on must come out in the same order and with the same separators as before. A null value text followed by a category must give just the category. A combined pie entry must still show the other-name and the others total.

@@ -13,6 +13,9 @@
 import com.tf.chartview.view2.render.PieChartRenderer;
 import com.tf.chartview.view2.util.ChartLabelUtil;
 import com.tf.xcom.format.CellFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one child label per visible data point in value mode, or one per category in category
@@ -169,22 +172,14 @@
         sfRec.setHidden(true);
         
         // default texts
-        int groupIndex = getDataId(0);
-        String[] texts = getRootView().formatLabels(groupIndex, false);
-        if (texts == null) {
-            texts = createDefaultTexts();
-        }
+        // A null or empty result falls back to "1".."n".
+        String[] texts = resolveCategoryNames(getRootView(), groupLayout, 0);
         
         // make labels
         for (int i = 0; i < categoryCount; i++) {
-            String text;
             // Categories past the end of the text array reuse the first text: 2 texts and 4
             // categories give texts[0] for i = 2 and 3.
-            if (i > (texts.length-1)) {
-                text = texts[0];
-            } else {
-                text = texts[i];
-            }
+            String text = pickName(texts, i);
             TrendlineLabelView label = new TrendlineLabelView(createLabelStyle(), this);
             
             label.setCustomText(text);
@@ -202,128 +197,130 @@
     }
     
     /**
-     * Parts are appended in a fixed order: value, category, point value, percentage, then the
-     * value at set index 2. The separator goes only between non-empty parts.
+     * Parts are collected in a fixed order: value, category, point value, percentage, then the
+     * value at set index 2, and joined by one separator. A part that is switched off, does not
+     * apply to the layout, or comes back null is left out.
      */
     private String makeLabelText(ChartView2 chartView, ChartItemLayout groupLayout, int categoryIndex, int valueIndex, boolean isPie) {
 
         int valueFormatIndex = getFormatIndex(chartView, categoryIndex, valueIndex, false);
-        String text = "";
-        ChartData chartData = groupLayout.getDataSet();
         int groupIndex = getDataId(categoryIndex);
-        String[] categoryNames = chartView.formatLabels(groupIndex, false);
         ChartBody chartDoc = chartView.getDocument();
         boolean showVal = ChartLabelUtil.isValueShown(chartDoc, groupIndex, valueIndex);
         boolean showCat = ChartLabelUtil.isCategoryNameShown(chartDoc, groupIndex, valueIndex);
         boolean showSeries = ChartLabelUtil.isSeriesNameShownAt(chartDoc, groupIndex, valueIndex);
         boolean showPercentage = ChartLabelUtil.isPercentShownAt(chartDoc, groupIndex, valueIndex);
         boolean showLegendKey = ChartLabelUtil.isLegendKeyShownAt(chartDoc, groupIndex, valueIndex);
-        // Missing names fall back to the first selection's names, then to "1".."n".
-        if (categoryNames == null) {
-        	if (categoryIndex > 0) {
-        		categoryNames = chartView.formatLabels(groupLayout.getSelectionItem(0).getIndex(), false);
-        	}
-        	if (categoryNames == null) {
-        		categoryNames = createDefaultTexts();
-        	}
-        }
         // One separator, read for this group and value, is shared by every part of the label.
-        String sep, seps = sep = ChartLabelUtil.getSeparatorAt(chartDoc, groupIndex, valueIndex);
+        String sep = ChartLabelUtil.getSeparatorAt(chartDoc, groupIndex, valueIndex);
+
+        List<String> parts = new ArrayList<String>();
 
         // Value.
         if (showVal) {
-        	text = chartView.formatValue(groupIndex, true);
+            parts.add(chartView.formatValue(groupIndex, true));
         }
 
         // Category.
         if (showCat) {
-            // Append sep.
-            if (!text.equals("")) {
-                text += sep;
-            }
-        	// Append category.
-            if (isPie) {
-               text += ChartItemNames.getBopPopOtherName();
-            } else {
-                // Value indexes beyond the names reuse the first name, as category labels do.
-                if (valueIndex > (categoryNames.length-1)) {
-                    text += categoryNames[0];
-                } else {
-                    text += categoryNames[valueIndex];
-                }
-            }
-        }
-        
-        if(showSeries) {
-            double value = 0.0d;
-            if (isPie) {
-                value = PieChartRenderer.getOthersTotal(groupLayout);
-            } else {
-                Double valueObj = chartData.getValue((byte) 0, categoryIndex, valueIndex, false);
-                // A missing value counts as 0.
-                value = valueObj==null? 0d: valueObj.doubleValue();
-            }
-            
-            // Append sep.
-            if (!text.equals("")) {
-                text += sep;
-            }
-            
-            // When percentage is also on, this number uses the percent format index but is not
-            // scaled.
-            if (showPercentage) {
-                int xPercentFormatIndex = getFormatIndex(chartView, categoryIndex, valueIndex, true);
-                text += this.formatValue(chartView, xPercentFormatIndex, value, false);
-            } else {
-                text += formatValue(chartView, valueFormatIndex, value, false);
-            }
-        }
-
+            parts.add(makeCategoryPart(chartView, groupLayout, categoryIndex, valueIndex, isPie));
+        }
+
+        // Point value.
+        if (showSeries) {
+            parts.add(makePointValuePart(chartView, groupLayout, categoryIndex, valueIndex, isPie, showPercentage, valueFormatIndex));
+        }
+
+        // Percentage, only where the layout has a text format.
+        if (showPercentage && groupLayout.hasTextFormat()) {
+            parts.add(makePercentPart(chartView, groupLayout, categoryIndex, valueIndex, isPie, valueFormatIndex));
+        }
+
+        // Value at set index 2, only where the layout has point flags.
+        if (showLegendKey && groupLayout.hasPointFlags()) {
+            parts.add(makeSizePart(chartView, chartDoc, groupLayout, categoryIndex, valueIndex, valueFormatIndex));
+        }
+
+        return joinParts(parts, sep);
+    }
+
+    /**
+     * The combined pie entry uses the other-name; any other point uses the category name at its
+     * value index, where indexes beyond the names reuse the first name, as category labels do.
+     */
+    private String makeCategoryPart(ChartView2 chartView, ChartItemLayout groupLayout, int categoryIndex, int valueIndex, boolean isPie) {
+        if (isPie) {
+            return ChartItemNames.getBopPopOtherName();
+        }
+        String[] categoryNames = resolveCategoryNames(chartView, groupLayout, categoryIndex);
+        return pickName(categoryNames, valueIndex);
+    }
+
+    /**
+     * When percentage is also on, this number uses the percent format index but is not scaled.
+     */
+    private String makePointValuePart(ChartView2 chartView, ChartItemLayout groupLayout, int categoryIndex, int valueIndex, boolean isPie, boolean showPercentage, int valueFormatIndex) {
+        double value = getPointValue(groupLayout, categoryIndex, valueIndex, isPie);
         if (showPercentage) {
-            if (groupLayout.hasTextFormat()) {
-                double value = 0.0d;
-                if (isPie) {
-                    value = PieChartRenderer.getOthersTotal(groupLayout);
-                } else {
-                    Double valueObj = chartData.getValue((byte) 0, categoryIndex, valueIndex, false);
-                    value = valueObj==null? 0d: valueObj.doubleValue();
-                }
-            	// Example: value 25 over an absolute row sum of 200 gives 0.125, shown as "13%". A
-            	// zero sum yields infinity or NaN, which Math.round turns into Long.MAX_VALUE or
-            	// 0.
-            	double percent = value / chartData.getRowAbsSum(categoryIndex);
-            	
-                // Append sep.
-                if (!text.equals("")) {
-                    text += sep;
-                }
-            	
-            	// Append percentage.
-            	text += formatValue(chartView, valueFormatIndex, percent, true);
-            }
-        }
-        
-        if (showLegendKey) {
-            if (groupLayout.hasPointFlags()) {
-                Double bubble = chartData.getValue((byte) 2, categoryIndex, valueIndex, false);
-                double bubbleValue = (bubble == null) ? 0 : bubble.doubleValue();
-
-                // Append sep.
-                if (!text.equals("")) {
-                    text += sep;
-                }
-
-                // Bubble size
-                if (ChartLabelUtil.isShowingPercent(chartDoc)) {
-                    int bubblePercentFormatIndex = getFormatIndex(chartView, categoryIndex, valueIndex, true);
-                    text += formatValue(chartView, bubblePercentFormatIndex, bubbleValue, false);
-                } else {
-                    text += formatValue(chartView, valueFormatIndex, bubbleValue, false);
-                }
-            }
-        }
-        
-        return text;
+            int xPercentFormatIndex = getFormatIndex(chartView, categoryIndex, valueIndex, true);
+            return formatValue(chartView, xPercentFormatIndex, value, false);
+        }
+        return formatValue(chartView, valueFormatIndex, value, false);
+    }
+
+    /**
+     * Example: value 25 over an absolute row sum of 200 gives 0.125, shown as "13%". A zero sum
+     * yields infinity or NaN, which Math.round turns into Long.MAX_VALUE or 0.
+     */
+    private String makePercentPart(ChartView2 chartView, ChartItemLayout groupLayout, int categoryIndex, int valueIndex, boolean isPie, int valueFormatIndex) {
+        double value = getPointValue(groupLayout, categoryIndex, valueIndex, isPie);
+        double percent = value / groupLayout.getDataSet().getRowAbsSum(categoryIndex);
+        return formatValue(chartView, valueFormatIndex, percent, true);
+    }
+
+    /**
+     * Bubble size: the value at set index 2, with a missing value counted as 0. It uses the
+     * percent format index when the document shows percentages, but is not scaled.
+     */
+    private String makeSizePart(ChartView2 chartView, ChartBody chartDoc, ChartItemLayout groupLayout, int categoryIndex, int valueIndex, int valueFormatIndex) {
+        Double bubble = groupLayout.getDataSet().getValue((byte) 2, categoryIndex, valueIndex, false);
+        double bubbleValue = (bubble == null) ? 0 : bubble.doubleValue();
+        if (ChartLabelUtil.isShowingPercent(chartDoc)) {
+            int bubblePercentFormatIndex = getFormatIndex(chartView, categoryIndex, valueIndex, true);
+            return formatValue(chartView, bubblePercentFormatIndex, bubbleValue, false);
+        }
+        return formatValue(chartView, valueFormatIndex, bubbleValue, false);
+    }
+
+    /**
+     * The combined pie entry gives the others total; any other point gives its value at set
+     * index 0, where a missing value counts as 0.
+     */
+    private double getPointValue(ChartItemLayout groupLayout, int categoryIndex, int valueIndex, boolean isPie) {
+        if (isPie) {
+            return PieChartRenderer.getOthersTotal(groupLayout);
+        }
+        Double valueObj = groupLayout.getDataSet().getValue((byte) 0, categoryIndex, valueIndex, false);
+        return valueObj==null? 0d: valueObj.doubleValue();
+    }
+
+    /**
+     * Joins label parts in order. A null part is left out; the separator is put before a part
+     * only when the text collected so far is not empty. No parts give "".
+     */
+    private static String joinParts(List<String> parts, String sep) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
     
     /**
@@ -336,6 +333,39 @@
             names[i] = String.valueOf(i + 1);
         }
         return names;
+    }
+
+    /**
+     * Names for the group of the given category. A null or empty result falls back to the first
+     * selection's names when the category is not the first, then to "1".."n".
+     */
+    private String[] resolveCategoryNames(ChartView2 chartView, ChartItemLayout groupLayout, int categoryIndex) {
+        String[] names = chartView.formatLabels(getDataId(categoryIndex), false);
+        if (!hasNames(names) && categoryIndex > 0) {
+            names = chartView.formatLabels(groupLayout.getSelectionItem(0).getIndex(), false);
+        }
+        if (!hasNames(names)) {
+            names = createDefaultTexts();
+        }
+        return names;
+    }
+
+    private static boolean hasNames(String[] names) {
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * An index past the last name reuses the first name: 2 names and index 3 give names[0]. An
+     * empty array gives the one-based number of the index instead: index 1 gives "2".
+     */
+    private static String pickName(String[] names, int index) {
+        if (names.length == 0) {
+            return String.valueOf(index + 1);
+        }
+        if (index > (names.length-1)) {
+            return names[0];
+        }
+        return names[index];
     }
     
     /**
